When the user taps the "add card" row in the withdrawal-card bottom sheet, the sheet closes and opens the card-binding screen on its own with a plain start. The screen that showed the sheet is never told, so it cannot wait for the binding to finish and reload the card list. The user comes back to a stale list. Callers should be able to take over how the binding screen is opened, for example to get a result back, while still getting the same destination and extras. Callers that do nothing should keep today's behaviour.

Today the dialog wires the adapter's add-card hook to a fixed action. It dismisses itself, builds an Intent for TiedCardActivity, puts the extra "type" with the value 1, and calls getContext().startActivity. The existing comment says plainly that nothing is reported through the callback on this path. The only channel back to the caller is Callback.onCardListener, and that fires only when an existing card is picked.

The withdrawal fragment creates the dialog with getActivity() and passes a Callback to setData. That fragment has no hook to learn that the user went off to bind a new card. Even if it wanted to, the activity is started from the dialog's context with a plain startActivity, so no result is routed anywhere. After binding, the user returns to a fragment still holding the old dataBeans. The gap exists because the dialog owns both the decision to navigate and the way it navigates.

I want an optional listener the caller can set on the dialog. When it is set, the add-card row still dismisses the sheet but hands the ready-made Intent to the listener instead of starting it. The caller can then call startActivityForResult from its own fragment or activity and reload the cards in onActivityResult. When no listener is set, the current startActivity path runs unchanged.

I do not want to add a second method to the existing Callback interface, although it is the obvious place. The fragment implements Callback as an anonymous class, and this code is plain Java with no default methods. A new abstract method would stop that anonymous class from compiling. I also do not want the dialog itself to call startActivityForResult. The dialog only has a Context, which may not be an Activity. Even when it is, a result sent to the activity would not reach a fragment that wants it. The caller knows who should receive the result, so the caller should do the launching.

The listener receives the Intent rather than nothing, so the "type" extra of 1 stays defined in one place. A public static createAddCardIntent(Context) builds that Intent. The default branch and the listener branch both use it, and the comment about type 1 moves there. A caller that prefers to build its own launch can reuse the helper instead of copying the TiedCardActivity target and the extra. The old comment about nothing being reported becomes conditional: it stays true only when no listener is set, so I narrow its wording. The file header also describes what the add-card row does, so I extend it to mention the listener.

The listener is a field read inside the anonymous OnClickCallBack at tap time, not captured when setData runs. It therefore does not matter whether setOnAddCardListener is called before or after setData. Calling setData again, which replaces the adapter, also keeps the listener. Passing null restores the default navigation, and the javadoc on the setter says so. dismiss() still runs first in both branches, so the sheet behaves the same from the user's point of view.

Take a caller that never sets a listener. Today the user taps the add-card row, the dialog dismisses, and an Intent to TiedCardActivity with type = 1 is started through the context. With the new code exactly the same Intent, with the same component and extra, is started through the same getContext().startActivity. The existing call in the withdrawal fragment, new BankCardDialog(getActivity()) followed by setData(dataBeans, cash_bind_card_id, callback), compiles and behaves as before. Now take a caller that sets a listener. The tap dismisses the dialog and calls onAddCard with an Intent whose component is TiedCardActivity and whose "type" extra is 1. The dialog itself starts nothing, and the card Callback is still not invoked on this path.

Nothing else in the file needs to change. The card-tap path, the close button, the window gravity and layout, and the empty-string fallback for a null selectedCardId all stay as they are. The fragment can adopt the listener later; that is its own change and not required for this one.

A test in the existing Robolectric style should pin down both branches. Without a listener, a click on the add-card row should leave the next started activity as TiedCardActivity with "type" equal to 1. With a listener set, no activity should be started, and the listener should receive an Intent with that same component and extra. The test should also set the listener after setData to show the order does not matter. In both cases the dialog should end up dismissed.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the user's withdrawal cards in a RecyclerView and reports the chosen
  * card. The constructor builds the window and the list once. setData must then be called to supply
  * an adapter, and calling it again replaces the previous adapter. Both a card tap and the add-card
- * row close the sheet before acting.
+ * row close the sheet before acting. The add-card row opens the card-binding screen itself unless
+ * a listener has been supplied with setOnAddCardListener, in which case the listener decides how
+ * to open it, for example to wait for a result and refresh the list.
  */
 package com.joe.sangaria.dialog;
 
@@ -30,6 +32,7 @@
  */
 public class BankCardDialog extends Dialog {
     private final DialogBankCardBinding binding;
+    private OnAddCardListener onAddCardListener;
 
     public BankCardDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -50,6 +53,13 @@
     }
 
     /**
+     * 设置后，点击"添加提现卡"不再直接跳转，而是把 Intent 交给 listener 启动；传 null 恢复默认跳转
+     */
+    public void setOnAddCardListener(OnAddCardListener listener) {
+        onAddCardListener = listener;
+    }
+
+    /**
      * cards 为提现卡列表，selectedCardId 为当前选中卡的 cashBindCardId
      */
     public void setData(List<FindUserCard.DataBean> cards, String selectedCardId, final Callback callback) {
@@ -60,11 +70,15 @@
             @Override
             public void onAddCardListener() {
                 dismiss();
-                Intent intent = new Intent(getContext(), TiedCardActivity.class);
-                // Passes type 1 to TiedCardActivity; nothing is reported through the callback on
-                // this path.
-                intent.putExtra("type", 1);
-                getContext().startActivity(intent);
+                // The listener is read at tap time, so it may be set before or after setData.
+                if (onAddCardListener != null) {
+                    // The caller starts the screen itself, e.g. with startActivityForResult, so it
+                    // can reload the cards once a new one is bound.
+                    onAddCardListener.onAddCard(createAddCardIntent(getContext()));
+                    return;
+                }
+                // Without a listener nothing is reported through the callback on this path.
+                getContext().startActivity(createAddCardIntent(getContext()));
             }
 
             @Override
@@ -81,4 +95,21 @@
     public interface Callback {
         void onCardListener(FindUserCard.DataBean dataBean);
     }
+
+    /**
+     * 去绑定新提现卡的 Intent，供调用方自行启动时使用
+     */
+    public static Intent createAddCardIntent(Context context) {
+        Intent intent = new Intent(context, TiedCardActivity.class);
+        // Passes type 1 to TiedCardActivity.
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
+    /**
+     * 点击"添加提现卡"时回调，intent 为去绑定新卡的 Intent，由调用方负责启动
+     */
+    public interface OnAddCardListener {
+        void onAddCard(Intent intent);
+    }
 }
